Server-sent messages are not recognised reliably. The feed proxy can answer with an error or information message instead of events, and the screen should show that text. Today a message is only recognised when the response contains the exact characters our own locally built messages use, with messageCategory as the first key and no space after the colon. A server message with a space after the colon, or with its keys in another order, is treated as event data. Its text never reaches the view and the list quietly comes back empty. Any well-formed message should be recognised as one.

getSSFEvents ends up with one JSON string. That string is the proxy's response, a locally built connection-error message or a locally built no-network message. A single test then picks the branch: `jsonStringArray.contains("{\"messageCategory\":\"")`. When the test finds the marker, the list comes from the endpoint's null payload and the string itself is deserialised as an AppMessage, whose text goes to `#{viewScope.message}`. When it does not, the string is handed to JSONBeanSerializationHelper as an SSFEventList.

The two local messages are built with exactly that prefix, so they always pass the test. The comment in the else branch says "A server or local message replaces the data", so messages coming from the server are meant to take the same route. The test, however, is a literal substring match. It demands an opening brace immediately before the key, no whitespace around the colon, and a quote straight after it. JSON allows `{"messageCategory": "error", ...}` as well as `{"messageText":"...","messageCategory":"error"}`, and pretty-printed output puts a newline between the brace and the key. None of these contain the literal prefix.

Take `{"messageCategory": "error", "messageText": "Feed unavailable"}` as an example. Under the present lines the contains check is false because of the space after the colon. The string is parsed as an SSFEventList, which probably succeeds and yields no events, since unknown properties are most likely skipped. appMessage keeps its empty text, the view message stays cleared, and the user sees an empty list with no explanation. Under the new lines the key is found, the list comes from `{"ssfEvents":[]}`, the AppMessage is parsed from the response, and "Feed unavailable" reaches viewScope.message. The same holds for `{"messageText":"Feed unavailable","messageCategory":"error"}`, which the old test misses only because of the key order.

I want the test to ask whether the response carries a messageCategory key with a string value. A precompiled java.util.regex.Pattern for a quoted messageCategory, then optional whitespace, a colon, optional whitespace and an opening quote, checked with find(), expresses exactly that. Using find() rather than matches() keeps the "anywhere in the string" behaviour that contains already has, so key position stops mattering. Requiring the opening quote of the value keeps the old rule that the category is a string. I put the pattern and a small private predicate next to getSSFEvents, and the branch condition reads from that predicate. I considered parsing the string as an AppMessage first and checking getMessageCategory, but that is less precise. Event data deserialised into AppMessage would probably also succeed with empty fields, and the attempt would add a second exception path to a method that already nests two try blocks in each branch.

The obvious risk is that event data might now be mistaken for a message. An event description that mentions messageCategory inside a string value would have its quotes escaped as `\"`, so the characters right after the word are a backslash, not the closing quote the pattern needs, and it does not match. A string value that is literally "messageCategory" is followed by a comma or a brace, not a colon, so it does not match either. The locally built strings still start with `{"messageCategory":"`, which the pattern matches, so the no-network and connection-error paths behave as before.

Nothing else in the method needs to move. The message branch already builds the list from the null payload and falls back to the generic "Invalid data" text when the AppMessage parse throws. The final non-empty check on getMessageText already decides whether anything is written to the view. The class header and the comment above the data branch both describe the marker as a fixed prefix found by a contains check, so I reword them to describe a messageCategory key found regardless of spacing and key order.

A test should cover responses with a space after the colon, with messageText before messageCategory, and spread over several lines. Each should put the server's text into viewScope.message and return an empty array. It should also check that both local messages still land in the view unchanged, and that a normal event feed, including one whose text merely mentions messageCategory, still parses as events with the view message left blank.

@@ -2,8 +2,10 @@
  * Fetches the event feed from a REST proxy and turns it into an array of event beans, pushing any
  * user-facing message into the view scope. getSSFEvents first settles on one JSON string: the
  * server response, a connection-error message or a no-network message. Each message string it
- * builds carries the messageCategory marker, so a single contains check decides whether the string
- * is parsed as event data or as an AppMessage. When real data can't be used, the list is built
+ * builds carries a messageCategory key, as does a message sent by the server, and finding that key
+ * decides whether the string is parsed as event data or as an AppMessage. The key is found wherever
+ * it stands in the object and whatever whitespace surrounds its colon, so a server message with
+ * another key order or spacing is not mistaken for data. When real data can't be used, the list is built
  * from the endpoint's null payload instead.
  */
 package mobile.dao;
@@ -19,6 +21,8 @@
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
+
+import java.util.regex.Pattern;
 
 public class SSFEventsDao 
 {
@@ -38,6 +42,22 @@
         
     }
     
+    /**
+     * A messageCategory key with a string value, allowing whitespace around the colon. It is
+     * searched for anywhere in the response, so the key may come after messageText or on its own
+     * line. A quoted "messageCategory" inside an event's text is escaped and does not match.
+     */
+    private static final Pattern MESSAGE_CATEGORY_KEY =
+        Pattern.compile("\"messageCategory\"\\s*:\\s*\"");
+
+    /**
+     * Tells whether a response is an AppMessage (from the server or built locally) rather than
+     * event data.
+     */
+    private boolean isAppMessage(String json) {
+        return MESSAGE_CATEGORY_KEY.matcher(json).find();
+    }
+
     public SSFEvent[] getSSFEvents(){
     WSEndPoint wSEndPoint;
     RestAdapterInvoker restAdapterInvoker = new RestAdapterInvoker();
@@ -80,9 +100,9 @@
                 "Please check your network connection" + "\"}";
     }
     // CHECK RESPONSE FROM WEBSERVICE
-    if (!jsonStringArray.contains("{\"messageCategory\":\"")) {      
-          // Without the marker the string is read as event data; if that parse throws, the list
-          // falls back to the null payload and an "Invalid data" message is queued.
+    if (!isAppMessage(jsonStringArray)) {      
+          // Without a messageCategory key the string is read as event data; if that parse throws,
+          // the list falls back to the null payload and an "Invalid data" message is queued.
           try {              
               ssfEventList =
                       (SSFEventList) JSONBeanSerializationHelper.fromJSON(Class.forName(wSEndPoint.getFullyQualifiedClassName()),
